When every PIN box is filled, both the completion listener and the keyboard Done action run the same step logic. Pressing Done on a full entry therefore opens the next sheet twice. On the confirmation step it sends the PIN change to the server twice. The completion also waits 300 ms, and it acts after that delay even if the user has closed the sheet or edited the digits in the meantime. Each entry should be handled exactly once. It should be handled only while its sheet is still open and still shows the digits that completed it.

Each sheet in this flow can submit a PIN in two ways. The OtpView completion listener fires once every box is filled. It posts a runnable with a 300 ms delay, and that runnable branches on newPin and oldPin. The editor action listener reacts to actionId 6 once at least four digits are present, and it runs the same branches at once. The two paths never coordinate with each other.

The trouble is the case where both apply. If the configured maximum PIN length is 4 and the user types 1234 on the first step and then taps Done, the Done handler dismisses the sheet and opens the new-PIN sheet with oldPin 1234. Within 300 ms the queued completion runnable runs. It calls dismiss on a sheet that is already gone and opens a second new-PIN sheet on top of the first. The same happens on the second step. On the confirmation step, with newPin 5678 typed again and Done tapped, changePin runs twice. That means two loading dialogs, two settings requests carrying the Base64 of "1234:5678", and two toasts. Typing a wrong repeat and tapping Done shows the error twice and queues the clear twice.

The delay has a second weakness. The runnable captures pin and never checks the sheet again. If the user taps the cancel button on the first step, or the back action on a later step, within those 300 ms, the next sheet still opens after the user chose to leave. The same happens if the user deletes a digit during the delay: the runnable still goes ahead with the full pin that is no longer on screen.

I want one place that decides what an entered PIN does, and both listeners should feed it. Today the branching is copied almost line for line in both lambdas. The only difference is that one says this.activity and the other says activity. I am moving it into a private submitPin method that takes the sheet, the inflated view, the OtpView, both stored PINs and the entered pin. Any rule about when a submission counts then lives in one spot, and the two copies cannot drift apart. The mismatch animation, the 500 ms and 1500 ms clears, the dismiss-then-changePin path and the two showPinPrompt hand-offs all move over unchanged.

With that in place, the two paths need a clear division of work. The completion listener owns every entry that fills all the boxes. The Done key covers only what it was added for: submitting a PIN of four digits or more without filling every box. So when Done fires on an entry whose length has reached the box count, it consumes the action by returning true and does nothing else, because the completion listener already has that entry queued. Below the box count it submits right away, as it does today.

To know the box count inside the listener, I compute it once up front. Today the count is set from apiClient.getMaxPinLength() and then overwritten with 5 in the message branch further down. That works for the widget, but the listeners are built before the override and cannot tell which value will stick. A final itemCount of 5 when message is non-empty, and the configured maximum otherwise, gives the same count as before. I set it once, drop the later setItemCount(5), and reword the comment that described the override. The comment over the message branch still says five boxes, and that stays true.

For the delayed runnable, I check two things before submitting. First, sheet.isShowing() must still be true. This stops the cancel button, the back action, the close action of the message form and a swipe-down from being followed by a phantom next step. Second, the OtpView text must still equal the pin that completed it. If the user deletes a digit during the delay, the stale pin is dropped. Typing the digit again completes the boxes again and queues a fresh, correct submission.

I considered a shared boolean per sheet set on the first submission. It would stop duplicates, but it does not fit the confirmation step. A mismatch keeps the sheet open on purpose so the user can try again, so the flag would have to be reset there. And it would still not catch a stale pin after an edit. I also considered cancelling the pending runnable from the Done handler. That means keeping a Handler and Runnable per sheet, and it still leaves the cancel-during-delay problem open. Splitting the work by entry length and checking the sheet and text at run time covers all of these with less state.

Some edge cases need checking against the new rule. On a confirmation mismatch, the completion runnable shows the error once and the boxes clear after 500 ms. If the user taps Done in that window while the boxes are still full, Done returns true and nothing repeats. This is an improvement over a second error flash. If the configured length is below four, Done never passes its own length check, the same as today. If the user taps Done on a partial entry, for example 1234 with six boxes, the behaviour is the same as now: submitPin runs at once and the 300 ms path never starts, because the boxes never filled.

The message form needs its own look. It shows after a recovery through PinRetryCallback, which reopens the first step with the server message, and it uses five boxes. A five-digit entry there is handled by the completion listener alone. A four-digit entry with Done is submitted directly. The close action dismisses the sheet, and the isShowing check now guarantees that a pending completion does not reopen the flow after that. The sheet stays non-cancelable, so the only way out is that button.

Nothing that callers see changes in signature. show2, showWithMessage and the package-private showPinDialog keep their parameters. WebBridge, SettingsFragment, PinHelperCallback and PinRetryCallback call them exactly as before. The changePin request, its parameters and its callback stay as they are, so the server protocol is untouched. The only behaviour change a user notices is that a single entry moves the flow forward once, and a closed sheet stays closed.

The doc comment on showPinDialog currently says the two listeners repeat the same branching. That becomes false, so I reword it to say both hand the entry to one method and how they divide the cases. The comment on the Done listener also changes. It should say that full entries are left to the completion listener, not that it runs the same branches without the delay.

A test should pin down a few cases. Filling all boxes on a four-box sheet and tapping Done should open exactly one next sheet, and on the confirmation step should issue exactly one request. Tapping cancel within 300 ms of completing the first step should leave no sheet open. Deleting a digit within the delay should open nothing until the boxes fill again. A partial entry of four digits on a six-box sheet with Done should still advance at once. And a wrong repeat should show the error once and keep the sheet open for another try.

@@ -125,10 +125,50 @@
     }
 
     /**
+     * Handles one entered PIN for the sheet's step. A mismatch on the confirmation step keeps the
+     * sheet open for another try; every other outcome closes the sheet and moves the flow on.
+     */
+    private void submitPin(final BottomSheetDialog sheet, final View view, final OtpView otpView, String oldPin, String newPin, String pin) {
+        if (!newPin.isEmpty()) {
+            // On a mismatch the boxes flash red and are cleared after 500 ms. An animated error
+            // appears and hides after 1500 ms, and the sheet stays open for another try.
+            if (!newPin.equals(pin)) {
+                final TextView errorText = view.findViewById(2131296584);
+                otpView.setTextColor(this.activity.getResources().getColor(android.R.color.holo_red_dark));
+                otpView.setItemBackground(ContextCompat.getDrawable(this.activity, 2131231157));
+                (new Handler()).postDelayed(() -> {
+                    otpView.setText("");
+                    otpView.setTextColor(this.activity.getResources().getColor(2131099717));
+                    otpView.setItemBackground(ContextCompat.getDrawable(this.activity, 2131231156));
+                }, 500L);
+                errorText.setText(2131886395);
+                errorText.setVisibility(View.VISIBLE);
+                errorText.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130772016));
+                (new Handler()).postDelayed(() -> {
+                    errorText.clearAnimation();
+                    errorText.setVisibility(View.GONE);
+                }, 1500L);
+            } else {
+                sheet.dismiss();
+                this.changePin(oldPin, newPin);
+            }
+        } else if (!oldPin.isEmpty()) {
+            // Second step: the PIN just entered becomes newPin for the confirmation sheet.
+            sheet.dismiss();
+            this.showPinPrompt(oldPin, pin);
+        } else {
+            // First step: the PIN just entered becomes oldPin.
+            sheet.dismiss();
+            this.showPinPrompt(pin, "");
+        }
+    }
+
+    /**
      * Builds one step of the flow. With newPin set, the sheet confirms the new PIN. With only
      * oldPin set, it collects the new PIN. With both empty, it collects the old PIN and offers
-     * cancel and forgot-PIN buttons. The completion listener and the Done-key listener repeat the
-     * same branching.
+     * cancel and forgot-PIN buttons. The completion listener and the Done-key listener both hand
+     * the entry to submitPin; a full entry is left to the completion listener so it is handled
+     * only once.
      */
     final void showPinDialog(String oldPin, final String newPin, final String message) {
         final BottomSheetDialog sheet = new BottomSheetDialog(activity);
@@ -142,85 +182,28 @@
             otpView.setImportantForAutofill(1);
         }
 
-        // The box count comes from the configured maximum PIN length; the message branch below
-        // overrides it with 5.
-        otpView.setItemCount(apiClient.getMaxPinLength());
+        // The box count comes from the configured maximum PIN length, or is 5 for the message
+        // form below. It is fixed here so the Done-key listener knows when the boxes are full.
+        final int itemCount = message.isEmpty() ? apiClient.getMaxPinLength() : 5;
+        otpView.setItemCount(itemCount);
         otpView.requestFocus();
         // Fires once every box is filled. The 300 ms delay lets the last digit show before the
-        // sheet changes.
+        // sheet changes. The entry is dropped if the sheet was closed or the boxes changed during
+        // the delay.
         otpView.setOtpCompletionListener((pin) -> {
             (new Handler()).postDelayed(() -> {
-                if (!newPin.isEmpty()) {
-                    // On a mismatch the boxes flash red and are cleared after 500 ms. An animated
-                    // error appears and hides after 1500 ms, and the sheet stays open for another
-                    // try.
-                    if (!newPin.equals(pin)) {
-                        final TextView errorText = view.findViewById(2131296584);
-                        otpView.setTextColor(this.activity.getResources().getColor(android.R.color.holo_red_dark));
-                        otpView.setItemBackground(ContextCompat.getDrawable(this.activity, 2131231157));
-                        (new Handler()).postDelayed(() -> {
-                            otpView.setText("");
-                            otpView.setTextColor(this.activity.getResources().getColor(2131099717));
-                            otpView.setItemBackground(ContextCompat.getDrawable(this.activity, 2131231156));
-                        }, 500L);
-                        errorText.setText(2131886395);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130772016));
-                        (new Handler()).postDelayed(() -> {
-                            errorText.clearAnimation();
-                            errorText.setVisibility(View.GONE);
-                        }, 1500L);
-                    } else {
-                        sheet.dismiss();
-                        this.changePin(oldPin, newPin);
-                    }
-                } else if (!oldPin.isEmpty()) {
-                    // Second step: the PIN just entered becomes newPin for the confirmation sheet.
-                    sheet.dismiss();
-                    this.showPinPrompt(oldPin, pin);
-                } else {
-                    // First step: the PIN just entered becomes oldPin.
-                    sheet.dismiss();
-                    this.showPinPrompt(pin, "");
+                if (sheet.isShowing() && otpView.getText() != null && pin.equals(otpView.getText().toString())) {
+                    this.submitPin(sheet, view, otpView, oldPin, newPin, pin);
                 }
-
             }, 300L);
         });
         // Lets the keyboard Done action (6) submit a PIN of at least four digits without filling
-        // every box. It runs the same branches as the completion listener, but without the delay.
+        // every box, without the delay. With every box filled the completion listener already has
+        // the entry queued, so Done only consumes the action.
         otpView.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == 6 && otpView.getText() != null && otpView.getText().length() >= 4) {
-                String pin;
-                pin = otpView.getText().toString();
-                if (!newPin.isEmpty()) {
-                    if (!newPin.equals(pin)) {
-                        final TextView errorText = view.findViewById(2131296584);
-                        otpView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
-                        otpView.setItemBackground(ContextCompat.getDrawable(activity, 2131231157));
-                        (new Handler()).postDelayed(() -> {
-                            otpView.setText("");
-                            otpView.setTextColor(this.activity.getResources().getColor(2131099717));
-                            otpView.setItemBackground(ContextCompat.getDrawable(this.activity, 2131231156));
-                        }, 500L);
-                        errorText.setText(2131886395);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130772016));
-                        (new Handler()).postDelayed(() -> {
-
-                                errorText.clearAnimation();
-                                errorText.setVisibility(View.GONE);
-
-                        }, 1500L);
-                    } else {
-                        sheet.dismiss();
-                        this.changePin(oldPin, newPin);
-                    }
-                } else if (!oldPin.isEmpty()) {
-                    sheet.dismiss();
-                    this.showPinPrompt(oldPin, pin);
-                } else {
-                    sheet.dismiss();
-                    this.showPinPrompt(pin, "");
+                if (otpView.getText().length() < itemCount) {
+                    this.submitPin(sheet, view, otpView, oldPin, newPin, otpView.getText().toString());
                 }
 
                 return true;
@@ -291,7 +274,6 @@
             helperText.setText(message);
             helperText.setVisibility(View.VISIBLE);
             sheet.setCancelable(false);
-            otpView.setItemCount(5);
             ((TextView)view.findViewById(2131297170)).setText(2131886766);
             view.findViewById(2131296622).setVisibility(View.GONE);
             actionText.setVisibility(View.VISIBLE);
